The JSON object type behaves like org.json for reading and writing values, but it cannot answer basic questions about its own contents. Every get on a missing key throws, and there is no way to ask whether a key exists or holds null, to list the keys, to count them, or to take one out. Messages with optional fields therefore have to catch exceptions or guess. The object should support presence and null checks, key listing and counting in document order, and removing a key. Case-sensitive matching should apply throughout, and all existing reads and writes should behave as they do today.

The class wraps a libGDX JsonValue of type object and keeps an org.json-like surface: put overloads that go through the private set, and get* methods that go through the private get. get calls find, which walks value.child and then each c.next, compares key.equals(c.name) case-sensitively, and throws "JSONObject[" + key + "] not found" when nothing matches. That is the only way to read a key. Callers read fields such as rewardPoints, isGamesPlayed, offerPrice or priorityA single missing field aborts the whole read with a RuntimeException.

The gap is that find is private, and nothing public built on it reports a missing key except by throwing. A message whose field is optional has no way to check first, so it must catch the exception. That is clumsy, and it also hides real type errors behind the same catch. Nor can a caller tell a missing key from one that holds JSON null: getString returns null for a JSON null, as its comment says, but throws for a missing key. A generic reader also cannot walk or count the keys, and cannot drop a key before writing the object out.

I want to build everything on find and on the same child walk, rather than on JsonValue.get or JsonValue.has. The comment on find says JsonValue.get ignores case, and the libGDX lookups by name have the same weakness. Using them would make the new checks disagree with getInt and the others. With find, has(key) is true exactly when a get* would not throw "not found".

has returns find(key) != null, so a key holding JSON null counts as present. isNull follows org.json and returns true when the key is missing or when its value is JSON null, using JsonValue.isNull on the child. Together the two cover the three states: has true and isNull false means a real value. has true and isNull true means an explicit null. has false means the key is absent.

For the keys, I walk the children the same way find does and collect c.name into a LinkedHashSet, so iteration follows document and insertion order. The set is a fresh copy, so changing it never touches the JSON. length returns the size of that set. I could read the size field that JsonValue keeps, but that counts children, not keys. JsonReader keeps duplicate names in a parsed text as separate children, so a text like {"a":1,"a":2} has two children but only one key as far as find is concerned. Counting distinct names keeps length in line with keySet and with what lookup can reach.

That duplicate case also shapes remove. set only removes the first match before appending. If remove did the same, a parsed duplicate would surface again right after the call, and has would still say true. remove therefore loops: it calls find(key), removes that child through JsonValue.remove as set already does, and repeats until find returns null. It returns whether anything was removed. Returning a boolean instead of this breaks the fluent pattern of put, but a caller that clears optional data usually wants to know whether the key was there, and nothing existing returns from a removal. I leave set alone: its replace behaviour and the order it produces are what current writers rely on.

The class comment now says that a missing key makes every get* throw. That stays true, and I add that has can be asked first, so the comment points readers to the new check. The only other change outside the new methods is importing java.util.LinkedHashSet and java.util.Set. I use an explicit type argument rather than the diamond so the code does not depend on a newer language level than the rest of the class seems to assume.

Take new JSONObject("{\"a\":1,\"b\":null}") as an example. Today getString("b") returns null and getString("c") throws "JSONObject[c] not found", and there is nothing else to ask. With the new methods, has("b") is true and isNull("b") is true. has("c") is false and isNull("c") is true. has("A") is false because matching is case-sensitive. keySet() gives a then b, and length() is 2. After remove("a") returns true, keySet() is just b, length() is 1, toString() gives {"b":null}, and a second remove("a") returns false.

For the duplicate case, parsing {"a":1,"a":2} gives length() 1 and keySet() just a. getInt("a") still returns 1, because find stops at the first child. A single remove("a") takes out both children, so has("a") is false afterwards.

Tests should cover these points. has and isNull should separate present, null and absent, and case should matter in both. keySet should keep order and be detached from the object. length should count distinct names. remove should return true then false, leave later puts of the same key working, and clear parsed duplicates. toString after a remove should no longer contain the key. The existing get*, put and toString results must not change for objects that never use the new calls.

@@ -4,9 +4,13 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * JSON object in the style of org.json, backed by libGDX's JsonValue. Every get* on a missing key
- * throws a RuntimeException. Keys are case-sensitive. Integers stay longs (no double rounding).
+ * throws a RuntimeException; use has to check first. Keys are case-sensitive everywhere, including
+ * has, isNull, keySet and remove. Integers stay longs (no double rounding).
  */
 public class JSONObject {
 
@@ -60,6 +64,16 @@
         return set(key, JSONArray.detached(v.value));
     }
 
+    /** Removes every value under the key; returns whether the key was present. */
+    public boolean remove(String key) {
+        boolean removed = false;
+        for (JsonValue old = find(key); old != null; old = find(key)) {
+            old.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getInt(String key) {
         return get(key).asInt();
     }
@@ -97,6 +111,31 @@
         return new JSONArray(v);
     }
 
+    /** Whether the key is present, even if it holds JSON null. */
+    public boolean has(String key) {
+        return find(key) != null;
+    }
+
+    /** Whether the key is missing or holds JSON null. */
+    public boolean isNull(String key) {
+        JsonValue v = find(key);
+        return v == null || v.isNull();
+    }
+
+    /** Keys in document order, each once. The set is a copy. */
+    public Set<String> keySet() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (JsonValue c = value.child; c != null; c = c.next) {
+            keys.add(c.name);
+        }
+        return keys;
+    }
+
+    /** Number of distinct keys. */
+    public int length() {
+        return keySet().size();
+    }
+
     /** Strict JSON text. */
     @Override
     public String toString() {
